An OpenDevice reply can be built with a class count that disagrees with the class array passed beside it, and nothing notices. The client is then told one number of classes and sent another. Such a reply should be refused when it is created, with an IllegalArgumentException giving both numbers. Matching pairs must keep working, and a null array should be accepted as it is today.

The reply keeps the same fact twice: numClasses, and the length of info. The OBJECT_ARRAY annotation says the array is sized from numClasses, but the constructor simply stores both arguments, and its comment leaves it to callers to keep them in step. The two values then go separate ways. XInputOpenDeviceReplyEnvelope writes numClasses as the count, yet computes the size and loops over the classes from info.length. A mismatch therefore goes out as a reply that contradicts itself, and the fault would probably only surface in a client reading the wrong number of entries.

I want to stop this in the constructor, because both fields are final and an array's length cannot change, so one check there holds for the life of the object. Deriving numClasses from info.length would hide a caller's mistake, and it would have to invent something for a null array. Limiting debugReplyData to the first numClasses elements would be worse: the envelope sends every element, so the trace would drop exactly the entries that reveal the problem. Throwing IllegalArgumentException with both numbers points straight at the caller that got it wrong.

Take numClasses 3 with an array of two elements. Today the object is created, the debug printer reports num_classes as 3 and then prints two classes, and the envelope announces three while writing two. With the check, construction fails with "OpenDevice reply announces 3 classes but carries 2". With numClasses 2 and the same array, the fields hold exactly what they hold now and the printed output is the same. A count of 0 with an empty array also agrees and passes.

Null needs a deliberate decision. The constructor accepts it today, and the comment in debugReplyData notes that hashCode tolerates it while printing does not. I leave that alone: the comparison only runs when there is an array to measure, so a null array is stored as before whatever the count is. The check is also only about agreement. A count of 256 with 256 elements passes, although it probably does not fit a CARD8; that is a different question and no realistic device gets near it. The comment on info and the one in debugReplyData both describe an unchecked pair, so they have to be reworded along with the behaviour.

The callers deserve a look before this goes in. XInputOpenDeviceRequest passes deviceInfo.inputInfos.size() along with infoList, and the envelope passes a count along with classes_. Those arrays are probably allocated from the same numbers, but it still has to be checked that infoList is never shorter than inputInfos, since such a request would now fail instead of sending a bad reply. A test should pin down that a matching pair and an empty pair construct with their fields intact, that an array one too short and one too long are each refused with both numbers in the message, and that a null array is still accepted.

@@ -32,16 +32,32 @@
   private static final int pad = 0;
 
   /**
-   * The constructor does not check this array against numClasses, so callers must keep the length
-   * and the count in step.
+   * Holds exactly numClasses elements unless it is null: the constructor refuses an array of any
+   * other length, so the count sent to the client matches the classes that follow it.
    */
   @OBJECT_ARRAY(value = "that.numClasses")
   public final RawINPUTCLASSINFO[] info;
 
+  /**
+   * @throws IllegalArgumentException if info is not null and its length differs from numClasses
+   */
   public RawXInputOpenDeviceReply(int clientIndex, long sequence, int numClasses, RawINPUTCLASSINFO[] info) {
     super(clientIndex, sequence);
+    checkClassCount(numClasses, info);
     this.numClasses = numClasses;
     this.info = info;
+  }
+
+  /**
+   * The count and the array are written to the client independently of each other, so a pair that
+   * disagrees would produce a reply that contradicts itself. A null array has no length to compare
+   * and is let through.
+   */
+  private static void checkClassCount(int numClasses, RawINPUTCLASSINFO[] info) {
+    if (info != null && info.length != numClasses) {
+      throw new IllegalArgumentException(
+          "OpenDevice reply announces " + numClasses + " classes but carries " + info.length);
+    }
   }
 
   @Override
@@ -52,8 +68,9 @@
   @Override
   public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
     t.decimal("num_classes", numClasses);
-    // Prints every element of info, each through its own debugString, regardless of numClasses; a
-    // null array throws NullPointerException here, although hashCode tolerates null.
+    // Prints every element of info, each through its own debugString; the constructor has made sure
+    // that there are numClasses of them. A null array throws NullPointerException here, although
+    // hashCode tolerates null.
     for (RawINPUTCLASSINFO anInfo : info) {
       anInfo.debugString(t);
     }
